When a page ad reply can't be used, the builder doesn't say so clearly. A reply with neither markup_src nor html is accepted, and the caller gets an ad with nothing to show. A reply that fails to parse raises an exception whose message is just the whole raw reply, however long. Reject the first with a message saying what is missing. Make the second say what went wrong and quote only a readable amount of the reply.

The builder reads adtype, markup_src and html with the same pattern: the value if the key is there, null if not. Nothing then asks whether the combination makes sense, so a reply without either content key still becomes a PageAdResponse. The interstitial code checks getUrl() for null and otherwise hands getHtml() to the view, so such a reply probably ends in loadAdHtml(null) and a blank ad, far from where the fault could have been named. The other weak spot is the JSONException handler, which passes strResponse as the whole exception message. Whoever reads it sees a body with no word about what failed.

For the first case I check url and html together, right after they are read and before a response object is built, and throw AdResponseException, which this method already uses for an error reply. With {"adtype":"html"} the present code returns an object whose url and html are both null; with the check it throws "Server returned a page ad with neither markup_src nor html, adtype: html". I put adtype in the text because the builder deliberately does not validate it, and a surprising type is the likeliest clue to why the content is absent. Making adtype itself mandatory would be a different rule and could turn away ads that display fine today, so I leave that alone.

For the second case I put a sentence in front of the reply and limit how much of it is quoted. The reply is trimmed, and if it is longer than 200 characters only the first 200 are kept, followed by the full length. A body of <html>Bad gateway</html> gives exactly that string as the message now; afterwards it reads "Server returned an unreadable page ad response: <html>Bad gateway</html>". A 5000-character error page ends in "... (5000 characters)" instead of filling the log. I say unreadable rather than invalid JSON because getString can also raise JSONException on a well-formed object. The JSONException stays attached as the cause, so the parser's own detail is not lost.

The check is only for both keys being absent. A reply with just one of them passes as before, with the other field null, and an empty string still counts as present, since I have no ground here for deciding what a server means by it. A reply that carries only trackers is now refused, which seems right for a page ad with no page. The comments describing what the builder rejects and which fields may be null have to follow the new rule. One thing still to be checked is whether any code compares or parses the message of a parse failure, since it is no longer the bare reply; that would be a fragile use, but it is the one visible difference there.

Tests should pin down a reply with only markup_src, one with only html, and one with neither, the last throwing with both key names in the message. For parse failures I would cover a short malformed body quoted whole, bodies of exactly 200 and 201 characters to fix the boundary, and the cause still being the JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds a page ad parsed from a server JSON object: its type, markup source URL, HTML and
- * impression tracker URLs. The builder rejects empty replies and replies carrying an error key,
- * then copies whichever of these keys are present.
+ * impression tracker URLs. The builder rejects empty replies, replies carrying an error key and
+ * replies with neither a markup source URL nor HTML, then copies whichever of these keys are
+ * present.
  */
 package com.dorvofen.advertising.internal;
 
@@ -58,11 +59,16 @@
                     throw new AdResponseException(jsonObject.getString("error"));
                 }
 
-                // Unlike the native builder, adtype is not checked here; each missing key leaves
-                // its field null.
+                // Unlike the native builder, adtype is not checked here. A missing key leaves its
+                // field null, but at least one of the two content keys has to be there.
                 String type = jsonObject.has(PROP_NAME_TYPE) ? jsonObject.getString(PROP_NAME_TYPE) : null;
                 String url = jsonObject.has(PROP_NAME_URL) ? jsonObject.getString(PROP_NAME_URL) : null;
                 String html = jsonObject.has(PROP_NAME_HTML) ? jsonObject.getString(PROP_NAME_HTML) : null;
+                if (url == null && html == null) {
+                    throw new AdResponseException("Server returned a page ad with neither "
+                            + PROP_NAME_URL + " nor " + PROP_NAME_HTML
+                            + ", " + PROP_NAME_TYPE + ": " + type);
+                }
 
                 PageAdResponse adResponse = new PageAdResponse(strResponse);
                 adResponse.mType = type;
@@ -77,9 +83,25 @@
                 return adResponse;
             } catch (JSONException e) {
                 PwLog.e(TAG, "failed to parse JSON", e);
-                // The raw reply becomes the exception message, with the JSON error kept as cause.
-                throw new AdResponseException(strResponse, e);
+                // The message quotes the start of the reply, with the JSON error kept as cause.
+                throw new AdResponseException("Server returned an unreadable page ad response: "
+                        + excerpt(strResponse), e);
             }
+        }
+
+        private static final int MAX_EXCERPT_LENGTH = 200;
+
+        /**
+         * Cuts a long reply down to its start and notes its full length, so that an exception
+         * message quoting it stays readable.
+         */
+        private static String excerpt(String strResponse) {
+            String trimmed = strResponse.trim();
+            if (trimmed.length() <= MAX_EXCERPT_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_EXCERPT_LENGTH)
+                    + "... (" + trimmed.length() + " characters)";
         }
     }
 }
